The distributor role's popup is only tested with an active status. Only the master-distributor case shows an inactive status hiding the popup. Add a case where the distributor's own status in the popup answer is inactive, and check that the popup stays hidden for that role.

setUp answers popup-image with one inline JSON body. In it AgentStatus and DistStatus are "Active" and MDStatus is "Inactive". popupShowsTheRolesImageUntilClosed checks that the distributor popup is visible and fetches d.png. The only check that an inactive status keeps framePopupImageContainer hidden is in masterDistributorRoleShowsItsFragmentAndNoInactivePopup. That test needs a role swap in Constant to reach the MD branch. So the distributor branch's handling of DistStatus is tested on the active side only. If the screen ignored DistStatus, or showed the popup whenever DistImage is set, no test would catch it.

To vary just that field, the test should not copy the long body again. I plan to move the body into a small helper, popupImage, that takes the distributor status and builds the same string. The agent and MD fields and both image URLs stay as they are, so setUp can call popupImage("Active") and send exactly the answer it sends today. A per-test answer then overrides it the same way balanceStatusThreeToastsAndLogsOut overrides balance, because a later server.answer for the same path replaces the earlier one. Writing a second full literal in the new test would also work. But the two copies could drift apart, and a reader would have to diff them by eye to see that only the status differs.

The new test answers popup-image with popupImage("Inactive") and opens the dashboard with open(5). The startup requests do not change, because kcode-status is still UNBLOCKED and verification-status still follows. It then asserts that framePopupImageContainer is GONE. Under today's setUp answer, DistStatus "Active" gives VISIBLE, as the existing popup test asserts. Under the new answer, "Inactive" should give GONE, the same result the MD test gets for MDStatus "Inactive". I leave out any assertion that d.png was never requested. await(5) can return before an image fetch would arrive, so that check would pass too easily to mean anything.

The helper uses server.url, so it must run after the FakeServer is created. In setUp it is called in the answer chain that follows the constructor, so that holds. The other role tests keep today's body unchanged, because setUp still passes "Active".

@@ -75,8 +75,7 @@
                 .answer("balance", "{\"StatusCode\":\"1\",\"Balance\":\"1500.00\",\"PrimaryBalance\":\"1400.00\","
                         + "\"SecondaryBalance\":\"100.00\",\"AgentName\":\"Asha Traders\"}")
                 .answer("notification", "{\"ImageURL\":\"" + server.url("n1.png") + "\"}")
-                .answer("popup-image", "{\"AgentStatus\":\"Active\",\"AgentImage\":\"" + server.url("a.png") + "\","
-                        + "\"DistStatus\":\"Active\",\"DistImage\":\"" + server.url("d.png") + "\",\"MDStatus\":\"Inactive\",\"MDImage\":\"\"}");
+                .answer("popup-image", popupImage("Active"));
         // Runs after the answers are set and before any activity is built, so MainActivity finds a
         // stored login when it starts.
         AppHost.login("K1", "S1", "d@example.com");
@@ -259,6 +258,21 @@
         assertTrue(AppHost.idleUntil(() -> server.last("d.png") != null, 5000));
         activity.binding.includeViewAppBarMainV2.ivPopupImageClose.performClick();
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    /** The popup-image answer setUp uses, with the distributor's status set to distStatus. */
+    private String popupImage(String distStatus) {
+        return "{\"AgentStatus\":\"Active\",\"AgentImage\":\"" + server.url("a.png") + "\","
+                + "\"DistStatus\":\"" + distStatus + "\",\"DistImage\":\"" + server.url("d.png") + "\",\"MDStatus\":\"Inactive\",\"MDImage\":\"\"}";
+    }
+
+    @Test
+    public void inactiveDistributorStatusShowsNoPopup() {
+        // Same answer as setUp except DistStatus, so only the distributor's own status decides
+        // whether its popup appears.
+        server.answer("popup-image", popupImage("Inactive"));
+        MainActivity activity = open(5);
+        assertEquals(View.GONE, activity.binding.includeViewAppBarMainV2.framePopupImageContainer.getVisibility());
     }
 
     @Test
